The success ripple cannot be stopped or restarted reliably. If the ripple is stopped within the first half second, the second ring still starts later and keeps pulsing forever. Starting the ripple again piles new work on top of the old, so the second ring jumps. The rings also keep running when the view is hidden or taken out of its window, and they do not come back when it returns. Stopping should stop both rings for good, and starting again should give one clean pair. While the ripple is wanted, it should pause when the view is hidden or detached and resume when it is shown or reattached.

Today startRipple gives rippleView1 a fresh endlessly repeating set right away. It then posts an anonymous lambda with postDelayed, and after 500 ms that lambda calls startSecondRipple for rippleView2. stopAnimations cancels whichever sets are stored in firstRippleAnimation and secondRippleAnimation and clears both views. Nothing ever removes the posted lambda, and nothing ties the rings to whether the view is attached or visible.

The clearest failure comes when stop arrives early. Suppose startRipple runs at t = 0 and stopAnimations runs at t = 200 ms. At that moment secondRippleAnimation is still null, so the second ring has nothing to cancel, and ring 1 is cleared. At t = 500 ms the lambda still fires, creates a new set and starts it on rippleView2. That ring then repeats forever with no owner asking for it. The root cause is that the delayed start is anonymous, so it cannot be passed to removeCallbacks, and startSecondRipple never checks whether the ripple is still wanted.

A repeated start goes wrong in a similar way. With calls at t = 0 and t = 300 ms, ring 1 is restarted at 300, which is harmless because startAnimation replaces the set. But two lambdas are queued. Ring 2 starts at 500 and is then yanked back to its first frame at 800, which is a visible jump. The reference to the first call's ring-1 set is overwritten without a cancel. That set is probably only dropped because the view replaces it.

The activity calls startRipple after finding the view and calls stopAnimations later, so both entry points must keep their names and signatures. What I want is one clear piece of state that says the ripple is wanted, and everything else should follow from it.

I am keeping the delayed start as a real field, secondRippleStarter, a method reference to startSecondRipple, so removeCallbacks can target it. The 500 ms becomes SECOND_RIPPLE_DELAY_MS so the phase offset is named in one place. A boolean rippleRequested records intent. startRipple sets it, stopAnimations clears it, and startSecondRipple returns early when it is false. That guard is belt and braces next to removeCallbacks. It covers the case where the runnable is already running on the queue when stop is requested.

The actual playing moves into playRipples. It first calls cancelRipples, then starts ring 1 and posts secondRippleStarter. cancelRipples removes the pending runnable, cancels and nulls both sets, and clears both views, which is exactly the old body of stopAnimations plus the callback removal and the nulling. stopAnimations becomes "clear the intent, then cancelRipples". Because playRipples always cancels first, a second startRipple gives one clean pair with the correct 500 ms offset and never two queued starts. Redoing the t = 0 and t = 300 example, the first runnable is removed at 300, ring 1 restarts at 300, and ring 2 starts once at 800.

Nulling the sets in cancelRipples gives me a cheap "is it playing" test: firstRippleAnimation is null exactly when no round is active. The lifecycle hooks use it so they never restart a ripple that is already running.

For the lifecycle, onDetachedFromWindow calls cancelRipples but leaves rippleRequested alone. That way the pending runnable does not outlive the window, and the infinite sets are not left attached to views that are gone. onAttachedToWindow replays the rings when the ripple is still requested, the view is shown and firstRippleAnimation is null. onVisibilityChanged does the same when isShown turns true and calls cancelRipples when it turns false. Using isShown rather than the visibility argument matters because the callback also fires when an ancestor changes. Only the combined state tells me whether the rings can be seen.

The usual path should behave as before. The activity probably calls startRipple in onCreate, before the view is attached. playRipples runs then. The animation waits for the first draw as it always did, and postDelayed on a detached view queues the runnable until attach, as before. On attach, firstRippleAnimation is already set, so nothing restarts and the 500 ms offset is untouched. If a visibility callback arrives before attach, isShown is false at that point and the rings are cancelled. onAttachedToWindow then sees a null set and plays them again, so that ordering heals itself.

A subtle edge is construction. The superclass constructor may apply android:visibility from XML and call onVisibilityChanged before this class's field initializers run. At that point secondRippleStarter is still null, and so are the ripple views. Checking rippleRequested first returns early, because it is false until startRipple is called, so nothing touches those fields too soon. I also need the NonNull import for the override's parameter, alongside the existing Nullable import.

I am deliberately not reacting to window visibility changes, such as the activity going to the background. The rings are cheap view animations that the system stops drawing anyway, and tying them to onWindowVisibilityChanged would add a second source of truth. The file header and the stopAnimations comment both describe stop behaviour, so I am rewriting them. They now say that the pending second ring is dropped, that a restart replaces the old pair, and that hiding or detaching pauses the rings while the ripple is wanted.

A Robolectric test should pin down four things. First, start, stop at 200 ms, advance the looper past 500 ms, and assert rippleView2 has no animation. Second, start twice, 300 ms apart, and assert ring 2 receives exactly one set, at 800 ms. Third, set the view GONE and assert both rings are cleared, then set it VISIBLE and assert ring 1 is animating immediately and ring 2 after 500 ms. Fourth, detach and reattach after stopAnimations and assert nothing restarts.

@@ -2,8 +2,10 @@
  * Shows two ripple rings from the inflated view_success layout that expand and fade out together.
  * startRipple starts the first ring's animation at once and the second's 500 ms later through
  * postDelayed, so the rings pulse out of phase. Each ring gets its own endlessly repeating
- * scale-and-fade set from createRippleAnimation, and stopAnimations cancels both sets and clears
- * them from their views.
+ * scale-and-fade set from createRippleAnimation, and stopAnimations cancels both sets, drops the
+ * pending start of the second ring and clears them from their views. Calling startRipple again
+ * restarts both rings instead of stacking a new pair on top. While the ripple is wanted, hiding or
+ * detaching the view stops the rings and showing or reattaching it starts them again.
  */
 package vch.qqf.clean_lib.views;
 
@@ -18,6 +20,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import vch.qqf.clean_lib.R;
@@ -28,6 +31,16 @@
     private View rippleView2;
     private AnimationSet firstRippleAnimation;
     private AnimationSet secondRippleAnimation;
+
+    // Delay between the first and the second ring, which keeps them out of phase.
+    private static final long SECOND_RIPPLE_DELAY_MS = 500;
+
+    // True between startRipple and stopAnimations, so the rings can be restored after the view
+    // has been hidden or detached.
+    private boolean rippleRequested;
+
+    // Kept as a field so a pending start of the second ring can be removed again.
+    private final Runnable secondRippleStarter = this::startSecondRipple;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -56,17 +69,26 @@
     }
 
     public void startRipple() {
+        rippleRequested = true;
+        playRipples();
+    }
+
+    private void playRipples() {
+        // Drop the previous round, including a second ring that has not started yet.
+        cancelRipples();
+
         // 第一个波纹,带动画效果
         firstRippleAnimation = createRippleAnimation();
         rippleView1.startAnimation(firstRippleAnimation);
 
         // 延迟后显示第二个波纹
-        postDelayed(() -> {
-            startSecondRipple();
-        }, 500);
+        postDelayed(secondRippleStarter, SECOND_RIPPLE_DELAY_MS);
     }
 
     private void startSecondRipple() {
+        if (!rippleRequested) {
+            return;
+        }
         // 第二个波纹,带动画效果
         secondRippleAnimation = createRippleAnimation();
         rippleView2.startAnimation(secondRippleAnimation);
@@ -106,15 +128,25 @@
     }
 
     /**
-     * Cancelling the sets and then calling clearAnimation detaches them, so the views return to
-     * their untransformed state despite fill-after.
+     * Stops the ripple for good: the pending start of the second ring is dropped, and the rings
+     * stay stopped when the view is shown or reattached later. Cancelling the sets and then calling
+     * clearAnimation detaches them, so the views return to their untransformed state despite
+     * fill-after.
      */
     public void stopAnimations() {
+        rippleRequested = false;
+        cancelRipples();
+    }
+
+    private void cancelRipples() {
+        removeCallbacks(secondRippleStarter);
         if (firstRippleAnimation != null) {
             firstRippleAnimation.cancel();
+            firstRippleAnimation = null;
         }
         if (secondRippleAnimation != null) {
             secondRippleAnimation.cancel();
+            secondRippleAnimation = null;
         }
         if (rippleView1 != null) {
             rippleView1.clearAnimation();
@@ -123,4 +155,34 @@
             rippleView2.clearAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rippleRequested && firstRippleAnimation == null && isShown()) {
+            playRipples();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRipples();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, before the fields above are set.
+        if (!rippleRequested) {
+            return;
+        }
+        if (isShown()) {
+            if (firstRippleAnimation == null) {
+                playRipples();
+            }
+        } else {
+            cancelRipples();
+        }
+    }
 }
